Switching years or refreshing on the received red packets screen leaves older requests running. Every list request still goes through parameter building, the network call and parsing even after a newer one has replaced it, and its reply is then thrown away. If the year is picked more than once in a row, every statistics reply that arrives starts its own full reload from page 1, and a late reply can overwrite the header. Once a newer request of the same kind starts, the old one should stop and do no more work. Everything the user sees should stay as it is today.

Today the screen makes two kinds of request. The statistics request fills the header. When its reply reaches onSuccess, it calls handleData(true), which reloads the list from page 1. The list request is also sent from the load-more listener with handleData(false). Neither request keeps a handle to its subscription. Apart from isLoading, which keeps the load-more listener from sending a request while one is in flight, the only protection against overlap is requestSeq. Each list request captures the number in seq, and a reply whose seq no longer equals requestSeq returns early without touching isLoading, pageIndex or the adapter.

That guard decides correctly whose reply counts, but it does nothing about cost. A superseded list request still runs fromCallable on an io thread to build the tree map. It still goes through concatMap into getRestClient().getRedEnvelopeByReceivedId, waits for the server, and has its body parsed. Only then, back on the main thread, is the result dropped by the seq check. The screen's main traffic pattern is repeated reloads and page fetches, so this is wasted network and CPU on the path that runs most.

The statistics request has no guard at all. Take this case: the first load for year Y is in flight, the user picks Y-1, and before any reply arrives picks Y again. The dialog allows this, because it only compares the choice with curYearStr at that moment. Three statistics requests are now in flight. Each one that comes back successfully calls handleData(true). That is three list requests for page 1, all of them reading curYearStr as Y, and three adapter.clear() calls. Only the list reply with the last seq is kept, so two list calls are wasted in full. There is a second problem. refreshView runs for every successful statistics reply, whatever year the reply was for. If the Y-1 reply happens to come back last, the header shows Y-1 totals while the dialog label says Y.

The fix is to cancel the older request of the same kind when a new one starts. RxJava already gives us a Disposable, and the file already uses doOnSubscribe with a Consumer<Disposable> for showLoading. I will keep one Disposable field for the list request and one for the statistics request. Before a new request of a kind is built, the stored handle is disposed if it is still live. A small private static helper does the null and isDisposed check, so both call sites stay one line.

Where the handle is captured matters. The existing doOnSubscribe in the statistics chain sits straight after subscribeOn. Disposing the handle from that point would stop the upstream but not observeOn. A reply that upstream has already pushed into observeOn's queue would still reach the observer. So in both chains I add a new doOnSubscribe after observeOn(AndroidSchedulers.mainThread()) and just before subscribe. The handle captured there belongs to the observeOn stage, and disposing it cancels everything upstream. It also stops observeOn from draining anything already queued.

Capturing the handle there is also safe for ordering. subscribe is called on the main thread. subscribeOn passes its onSubscribe downstream on the caller's thread before it schedules work on io, so the field is set synchronously before any reply can exist. That means there is no window in which a newer request starts while the field still points at a request that has already been replaced.

Another option the code suggests is to drop requestSeq and rely on cancellation alone. Disposal and delivery both happen on the main thread, and observeOn checks for cancellation before each item, so a cancelled request should never reach its callbacks. Still, the seq check costs nothing and protects isLoading and pageIndex if some path ever delivers anyway. I will keep it and reword its comment: cancellation is now what normally keeps stale replies away, and the check stays as a safeguard.

A broader option is to also cancel the in-flight list request as soon as a new statistics request starts, since the old year's page is useless after that. I will not do it. If the statistics request then fails at the transport level, onFailed only logs and hides the dialog, and nothing would reload the list. isLoading would stay true and load-more would be blocked for good. Today the old list request finishes and clears isLoading in that case. So the list request is cancelled only by the next handleData, which immediately takes over isLoading and sets it to true.

Next, the callbacks a cancelled request no longer runs. A disposed McObserver gets no onSuccess, onFailed or onFinal. The list onFinal calls hideTipsDialog, and both list callbacks call refreshLayout.finishLoadMore. Losing those from the older request is fine, because cancellation only ever happens when a newer list request starts, and that request will run them. For example, a load-more for page 2 might be in flight with the footer spinning when a year change completes. The old request is cancelled, the new page-1 request sets isLoading again, and its refreshList or failure branch finishes the footer.

The statistics side works the same way. A cancelled statistics request never calls handleData(true) or refreshView. The newer statistics request, which has already called showLoading in its own doOnSubscribe, will either reload the list (whose onFinal hides the dialog) or fail and hide the dialog itself. The comment on the list onFinal, which says it runs for every reply including stale ones, becomes untrue. I will change it to say that a cancelled request delivers nothing and the newer request hides the dialog.

Here is the three-pick case with the new lines. The second pick disposes the first statistics request, and the third disposes the second. One statistics reply arrives, for Y. It calls handleData(true) once, which finds no live list handle to cancel, sets pageIndex to 1 and sends one list request. In total that is one statistics reply and one list reply delivered, where today it can be three of each. The header can only show Y's figures, because the Y-1 request cannot deliver once disposed.

Now the load-more case. pageIndex is 2 and that request is in flight when a new statistics reply arrives. Today handleData(true) resets pageIndex to 1 and bumps requestSeq. The page-2 reply still downloads and is then discarded by the seq check. With the change, that request is disposed before the page-1 request is built, so the download is stopped if the client still has it open. Either way pageIndex and isEnd follow only the page-1 reply, as before.

The file's header comment describes how the shared state is coordinated, so I will add a sentence there. Starting a list or statistics request cancels the one of the same kind still in flight, and requestSeq still lets only the newest list request change the shared fields. No imports are needed, because Disposable and Consumer are already imported. The bindToLifecycle compose stays in both chains, so teardown on destroy behaves as before. The dialog's equality check on curYearStr is untouched.

A test should pin down four things. It can use a fake rest client that returns subjects the test controls. First, calling handleData twice leaves the first list subject with no observers. Second, when the first subject then emits, isLoading, pageIndex and the adapter do not change. Third, starting the statistics request twice and then emitting success on both subjects produces exactly one list request, and the header holds only the second reply's figures. Fourth, with a list request in flight, a statistics transport failure still leaves that list request running and able to clear isLoading.

@@ -4,8 +4,10 @@
  * the statistics. Any reply delivered to onSuccess triggers handleData(true), which reloads the
  * list from page 1. Load-more then fetches further pages while the server reports a next page.
  * pageIndex, isEnd and isLoading are shared by the list request, its callbacks and the load-more
- * listener, and requestSeq lets only the newest list request change them. Tapping a row opens that
- * packet's detail screen by its rid.
+ * listener, and requestSeq lets only the newest list request change them. Starting a list or
+ * statistics request cancels the one of the same kind still in flight, so a superseded request
+ * stops using the network and never reaches its callbacks. Tapping a row opens that packet's
+ * detail screen by its rid.
  */
 package com.branoro.luckymoney.activity;
 
@@ -92,9 +94,20 @@
     public boolean loadMore;
     /**
      * Incremented for each list request; a reply whose captured number no longer matches is
-     * treated as stale.
+     * treated as stale. Superseded requests are cancelled through listDisposable, which normally
+     * keeps such replies from arriving at all; this check remains as a safeguard.
      */
     private int requestSeq;
+    /**
+     * Subscription of the list request in flight, cancelled when a newer list request starts so
+     * its network call and parsing stop instead of running to a discarded reply.
+     */
+    private Disposable listDisposable;
+    /**
+     * Subscription of the statistics request in flight, cancelled when a newer statistics request
+     * starts so only the latest reply reloads the list and fills the header.
+     */
+    private Disposable statisticalDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +198,9 @@
     public void handleData(boolean isRefresh) {
         // refreshList or a failed reply of the latest request clears this flag, and until then
         // load-more stays blocked.
+        // A list request still in flight is cancelled first: its reply would be discarded as
+        // stale anyway, so letting it finish only costs network and parsing work.
+        cancelRequest(listDisposable);
         isLoading = true;
         // Captured so the callbacks can tell whether a newer request has started since this one.
         final int seq = ++requestSeq;
@@ -215,6 +231,15 @@
             }
         }).compose(this.bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Taken after observeOn, so cancelling also drops a reply already queued
+                        // for the main thread. Subscribing happens on the main thread, so the
+                        // handle is stored before any reply can arrive.
+                        listDisposable = disposable;
+                    }
+                })
                 .subscribe(new McObserver<RedPacketResult<RedEnvelopeByReceivedIdInfo>>(getAppContext()) {
                     @Override
                     public void onSuccess(@NonNull RedPacketResult<RedEnvelopeByReceivedIdInfo> redPacketResult) throws Exception {
@@ -254,7 +279,8 @@
 
                     @Override
                     public void onFinal() {
-                        // Runs for every reply, stale ones included.
+                        // Runs for every delivered reply; a cancelled request delivers nothing,
+                        // and the newer request that replaced it hides the dialog instead.
                         hideTipsDialog();
                     }
                 });
@@ -272,7 +298,19 @@
     }
 
 
+    /**
+     * Cancels a request still in flight; a cancelled request delivers no further callbacks.
+     */
+    private static void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void getRedEnvelopeStatisticalByReceivedId() {
+        // An earlier statistics request is cancelled so its reply neither reloads the list again
+        // nor overwrites the header with another year's figures.
+        cancelRequest(statisticalDisposable);
         final StatisticalByReceivedIdRequest request = new StatisticalByReceivedIdRequest();
         request.setJid(getLastUid());
         request.setYear(curYearStr);
@@ -294,7 +332,14 @@
                 return LMBean.getInstance(getAppContext()).getRestClient().getRedEnvelopeStatisticalByReceivedId(paramMap);
             }
         }).compose(this.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new McObserver<RedPacketResult<StatisticalByReceivedIdInfo>>(getAppContext()) {
+                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // Taken after observeOn so cancelling also drops a reply already queued for the
+                // main thread.
+                statisticalDisposable = disposable;
+            }
+        }).subscribe(new McObserver<RedPacketResult<StatisticalByReceivedIdInfo>>(getAppContext()) {
             @Override
             public void onSuccess(@NonNull RedPacketResult<StatisticalByReceivedIdInfo> redPacketResult) throws Exception {
                // The list is reloaded for any delivered reply, even when isSuccess is false, so it
